An InconsistentTransactionLinkage event draws on two details, but one raised with a details array holding fewer passes it on as is, leaving a parameter with nothing behind it. Such an event should still carry both, with any absent detail visibly marked "(not supplied)".

The main constructor hands the caller's details array straight to the superclass next to PARAM_SOURCES, whose entries are the detail positions 0 and 1. Nothing checks that the array reaches position 1. With a single detail, the second source points past the end of the array. What the superclass then does has to be checked; it probably either fails on the index or records an incomplete message, and both are poor outcomes for a warning meant to explain an inconsistency.

I want to correct this where the arguments go to super, because that is where the details meet the parameter sources. Rejecting a short array with an exception would lose the event just when someone is trying to report a problem, so I prefer to fill the gap. The filler is readable text rather than a null entry, so whoever reads the record can tell that the caller left something out. The step has to be a static method, since it runs before the superclass constructor.

Take details of {"A17"}. Today the superclass receives that one-element array, and source 1 has no entry. With the change it receives {"A17", "(not supplied)"}. An input of {"A17", "B42"} goes through as the same array in both cases, and so does anything longer. An empty array now arrives as two markers. A null reference still goes through as null, because it means that no detail was given at all, which is different from giving too few.

The filled array has to be a fresh Object array. A caller may pass an Integer array as details, and keeping that component type would make storing the text fail. Copying also leaves the caller's array untouched. A test should pin down lengths zero, one, two and three, the null case, and a one-element Integer array, and should confirm that supplied values keep their positions.

@@ -85,7 +85,7 @@
                 LegacyEventLogEvent.getInstance(), 
             }, 
             context, 
-            details,
+            completeDetails(details),
             PARAM_SOURCES, 
             CLOSES, 
             CLOSES_SUPPORT_IDS, 
@@ -167,5 +167,28 @@
         // callers must cast it.
         this(null, null, data);
     }
+
+    /**
+     * Fills up details that are too short for PARAM_SOURCES, which draws on positions 0 and 1.
+     * 
+     * @param details
+     *            The additional detail as supplied; null means none and is returned as it is.
+     * @return The supplied array if it is long enough, otherwise a filled up copy.
+     */
+    private static Object [] completeDetails(Object [] details)
+    {
+        if (details == null || details.length >= PARAM_SOURCES.length)
+        {
+            return details;
+        }
+        // Always an Object[], as the supplied array may have a narrower component type.
+        Object [] completed = new Object [PARAM_SOURCES.length];
+        System.arraycopy(details, 0, completed, 0, details.length);
+        for (int i = details.length; i < completed.length; i++)
+        {
+            completed[i] = "(not supplied)";
+        }
+        return completed;
+    }
     
 }
